The multi-object extensions dialog is meant to add an auxiliary class across the whole selection, but when a class has no page snapins, Add only extends the first selected object. The class then appears in the list as soon as one object has it, though the list is built from classes all objects share. Add should offer creation for every selected object that lacks the class, leave objects that already have it alone, and stop if the user abandons one. The class should be listed only once every selected object carries it, whichever way it was added.

The opening comment says the dialog lets the user add or remove a class across the whole selection, and that fillList builds the list by intersecting the schema's auxiliary classes with each object's Object Class values. So an entry in the list is a claim about all the selected objects. Two pieces of the add path break that claim, and they cover for each other.

The first is the branch of addPressed that runs when the shell has no page snapins for the chosen class. It shows an information box, builds a CreatorEngine and calls create once, with this.collection.getFirstElement(). Nothing in that branch extends the second object or any later one. For a selection of one this is fine; for any larger selection the add is only partly done, and the comment in those lines says that the creator runs against the first object alone.

The second is the test in front of the list insertion. checkAdd counts the objects whose class definitions include selectedClassString, and addToList goes on whenever that count is above zero. One object is enough. That is probably what made the first problem tolerable: after extending only the first object, a strict test would leave the list unchanged and the add would look as if it had failed.

Take three objects A, B and C, none of which has the class. Today create runs on A, checkAdd returns 1, the comparison 1 > 0 holds, and the class goes into the list although B and C do not have it. If the dialog is closed and opened again on the same selection, the intersection should leave the class out, so the entry silently disappears. With the new behaviour create runs on A, then B, then C, the check comes out true, and the entry stands for what the objects really carry.

Now take A already carrying the class while B and C do not. Today create runs on A, the one object that does not need it, and the count of 1 again puts the class in the list. I want A skipped and the creator run for B and C only. This also gives the user a way to finish an add that was left half done: choosing the same class again picks up exactly the objects that are still without it.

I could tighten only the test and leave the creator call alone. That would make the list honest, but a class without page snapins would then hardly ever show up after an add on several objects, and the user would have no route to complete it from here. Looping the creator while keeping the loose test has the opposite fault, since a run abandoned after the first object would still be listed. The two have to move together.

Running the creator once per object probably means one creator dialog per object, because create takes a single entry. Entering values once and applying them to all would be kinder, but I only know create as a call with one entry and a class name, and I have no basis for assuming it can return or reuse what was entered. A fresh CreatorEngine for each object matches the way it is used today, one engine for one create, so I do not depend on whether an engine keeps state between calls.

Cancelling needs care because of that. With a large selection, a user who cancels the first creator should not have to cancel every following one. I do not rely on a result from create; after each call I read the object again and stop if it still lacks the class. This treats a failed creation like a cancelled one, so an object that can never be extended also blocks those after it in the selection. I accept that, since the alternative is a long row of dialogs that nobody asked for, and the user can take that object out of the selection.

The question of whether an object carries the class now comes up in three places: before creating, after creating, and before listing. I pull the inner loop of checkAdd out into a small method, hasSelectedClass, that works on one object and lets SPIException pass to its caller. checkAdd then becomes a yes or no answer that returns false at the first object without the class, and the comparison with zero in addToList goes away.

Read errors are also handled differently. At present an SPIException partway through leaves the count at whatever was reached, so an error on the third object after a match on the first still lists the class. Under the new rule an unanswered question cannot count as yes, so checkAdd shows the same message box and returns false. In createOnObjects I put the call to addToList at the end of the try block, so a failed read there shows one box and leaves the list as it is, without a second pass that could fail the same way.

The objects are copied into a Vector before the creator runs, as checkAdd does today before it reads them. That matters more here, because the creator changes directory objects while I am walking the selection, and I do not want to depend on how the enumeration behaves then. checkAdd only reads, so it can walk the enumeration directly. The extra cost is that every object may be read again before listing, which is small next to a dialog per object.

The property book route changes only through the test. addToList is shared, so a class added through page snapins is now listed only if all the objects received it. Whether each snapin writes to every object in the collection is up to that snapin, and one that writes only the first will no longer get its class listed. That is the result I want, but it should be checked with a real snapin on several objects. The information box still appears before the generic creator, even in the rare case where no object turns out to need the class.

ExtendObjectsSnapin opens this dialog with a frame, the shell and a collection of entries, and it needs no change, since the constructor keeps its signature and all the methods I touch or introduce are private. The comments do need attention: the opening comment, the one on the collection field and the one on addToList all describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the creator calls and the list together, with a stub namespace and three objects. With none carrying the class and every creation succeeding, there should be three create calls in selection order and one new entry. With the first already carrying it, there should be two calls, for the second and third. With the second abandoned, there should be two calls, none for the third, and no new entry. A read failure in checkAdd should leave the list alone, and a single selected object without the class should still be extended and listed as it is today.

@@ -3,9 +3,10 @@
  * directory object already carries, and lets the user add or remove one across the whole
  * selection. fillList builds the list once, during construction, by intersecting the schema's
  * auxiliary classes with each object's Object Class values. Add runs a chooser dialog, then either
- * the page snapins registered for the chosen class inside a property book or the generic creator;
- * addToList then inserts the class if checkAdd finds it on at least one object. Delete strips the
- * selected class from each object in turn and drops the list entry if any object succeeded.
+ * the page snapins registered for the chosen class inside a property book or the generic creator
+ * on each object that lacks the class; addToList then inserts the class if checkAdd finds it on
+ * every object. Delete strips the selected class from each object in turn and drops the list
+ * entry if any object succeeded.
  * selectedClassString carries the chosen class from addPressed to the later addToList call.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
@@ -90,8 +91,8 @@
 	private ImageIcon auxClassIcon;
 	private NDSNamespace ns;
 	/**
-	 * The selected objects; add, delete and the list build walk all of them, while the generic
-	 * creator gets only the first.
+	 * The selected objects; add, delete and the list build walk all of them, and the generic
+	 * creator is run for those that lack the chosen class.
 	 */
 	private ObjectEntryCollection collection;
 	private String mode;
@@ -383,11 +384,9 @@
 			    		auxclass.getString("CURRENT_DLG_GENERIC_MSG"),
 			    		1 );
 			    nmsg.setVisible( true );
-				// With no page snapins, the generic creator runs against the first selected object
-				// alone, and addToList then checks every object for the class.
-				CreatorEngine creator = new CreatorEngine (shell);
-				creator.create(this.collection.getFirstElement(), selectedClassString);			
-				addToList();
+				// With no page snapins, the generic creator handles one object at a time, so it
+				// is run for each selected object that still needs the class.
+				createOnObjects();
 			}
 		}
 	}
@@ -585,51 +584,96 @@
 	}
 
 	/**
-	 * Counts objects whose current class definitions include selectedClassString; the break counts
-	 * each object at most once, so with three objects and the class on one of them the result is
-	 * 1.
-	 */
-	private int checkAdd(ObjectEntryCollection collection)
-	{
-		int cnt = 0;
+	 * Runs the generic creator for each selected object that lacks selectedClassString, in
+	 * selection order, and then lets addToList update the list. On an SPIException it shows a
+	 * message box and leaves the list as it is.
+	 */
+	private void createOnObjects()
+	{
+		// Copies the collection first, because the creator changes objects while they are walked.
 		Vector objects = new Vector();
-		ObjectEntryEnumeration g  = collection.elements();
+		ObjectEntryEnumeration g = this.collection.elements();
 		while (g.hasMoreElements())
 		{
-			objects.addElement(g.next());					
+			objects.addElement(g.next());
 		}
 		try
 		{
 			for (int i=0;i<objects.size();i++)
 			{
 				ObjectEntry obj = (ObjectEntry)objects.elementAt(i);
-				NDSNamespace ns = (NDSNamespace)obj.getObjectType().getNamespace();
-				/*
-				 * Get the object's class definitions
-				 */
-				NSObject nsObj = ns.getDetails(obj);
-				ClassDefinition [] classDef = nsObj.getClassDefinitions();
-				for (int j=0;j<classDef.length;j++)
-				{
-					if (this.selectedClassString.equals(classDef[j].getName()))
-					{
-						cnt++;
-						break;
-					}
-				}
-			}
+				if (hasSelectedClass(obj))
+				{
+					continue;
+				}
+				CreatorEngine creator = new CreatorEngine (shell);
+				creator.create(obj, selectedClassString);
+				// An object still without the class was cancelled or failed; stopping here saves
+				// the user from dismissing the creator for every remaining object.
+				if (!hasSelectedClass(obj))
+				{
+					break;
+				}
+			}
+			addToList();
 		}
 		catch (SPIException e)
 		{
-			// An SPIException partway through leaves cnt at the objects counted before it.
-			new NSPIExceptionMsgBox(this.shell, e).setVisible(true);	
-		}
-		return cnt;
-	}
-	
-	/**
-	 * Adds the chosen class to the list when checkAdd finds it on at least one object and the list
-	 * doesn't show it yet.
+			new NSPIExceptionMsgBox(this.shell, e).setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads the object afresh and tells whether its class definitions include
+	 * selectedClassString.
+	 */
+	private boolean hasSelectedClass(ObjectEntry obj) throws SPIException
+	{
+		NDSNamespace ns = (NDSNamespace)obj.getObjectType().getNamespace();
+		/*
+		 * Get the object's class definitions
+		 */
+		NSObject nsObj = ns.getDetails(obj);
+		ClassDefinition [] classDef = nsObj.getClassDefinitions();
+		for (int j=0;j<classDef.length;j++)
+		{
+			if (this.selectedClassString.equals(classDef[j].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every object carries selectedClassString, the same rule fillList applies; with
+	 * three objects and the class on two of them the result is false.
+	 */
+	private boolean checkAdd(ObjectEntryCollection collection)
+	{
+		try
+		{
+			ObjectEntryEnumeration g = collection.elements();
+			while (g.hasMoreElements())
+			{
+				if (!hasSelectedClass((ObjectEntry)g.next()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (SPIException e)
+		{
+			// An object that can't be read can't be counted as carrying the class.
+			new NSPIExceptionMsgBox(this.shell, e).setVisible(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the chosen class to the list when checkAdd finds it on every selected object and the
+	 * list doesn't show it yet.
 	 */
 	private void addToList()
 	{
@@ -641,7 +685,7 @@
 		}
 		if (this.selectedClassString == null)
 			return;
-		if (checkAdd(this.collection) > 0)
+		if (checkAdd(this.collection))
 		{
 			NListNode [] nodes = this.list.getNodes();
 			for (int i=0;i<this.list.getNumNodes();i++)
